The Hong Kong index page test checks the watch-list button in one direction only: the index starts off the list, one tap puts it on, and the test ends. Nothing covers a reader who comes back to an index already on the list, or who wants to take it off. A page that always opened offering "add", or a button that could not remove, would still pass. Please cover opening an index that is already on the list and taking it off with the same button. The existing checks on news, request and adding must stay as strict as they are.

The button under test has two faces, tv_add_optional and tv_remove_optional, inside one clickable fl_add_remove_optional. The present test sees the add face, clicks once, then sees the remove face with the add face gone and OptionalManager.isOptional true. That proves the route from off the list to on it. The route back, and the state in which a page opens when the index is already on the list, have no check at all.

The second of these is the more interesting gap. After a click the page has just been told what to show, so it can swap the two views without consulting anything. A page that opens fresh has to work out its face from the watch list itself. Those are probably separate pieces of code in the fragment, and only the first is exercised today.

Take HSI as the example. Suppose the fragment forgets to look at the watch list when it opens and always starts with add. Under the present lines the index starts off the list, add is VISIBLE as expected, the click swaps the faces, and everything passes. Under the new lines the index is put on the list from one page and a second page is opened; the check on tv_remove_optional then expects View.VISIBLE, which is 0, and fails on whatever hidden value the view has.

The second example is a button that adds but never removes. Today nobody clicks it while the remove face is up, so it passes. With the new case the second click has to leave add VISIBLE, remove GONE and isOptional false; a button stuck on remove fails at the first of those three checks.

I reach the "already on the list" state by tapping the button on a first page rather than by writing to OptionalManager directly. The file already relies on that click to add the index, so the new case starts exactly as a reader would, and it needs no further entry point of the manager. I confirm isOptional straight after that tap, so a failure to add is reported as such and not mistaken for a second page that opened wrongly.

I prefer a separate test to a longer tail on the existing one. The existing name promises news and adding, and a failure under it should mean one of those. Opening an index that is already listed is a different situation for the reader and deserves its own name in the results. The cost is that both tests need the opening sequence, and the new one needs it twice.

That sequence builds the intent, sets up QuotationDetailActivity and polls until the canned title is found, so repeating it three times is out of the question. I let it become openPage, which takes the index and returns the HKIndexFragment. The checks that the page opened and that the title is shown stay inside it, so each opened page is held to them. It also means the returned page has a view with its news in it, and the button is read at the same stage in both tests.

The index fields are set at the start of the test body at present. With two tests they belong in a @Before method, so that each run has a filled HKIndex before it opens anything. The @After that calls removeStock with the same object then always has the full code and market to work with. It also matters more now: if the new case fails between the two taps, the index is still on the list and the cleanup has to take it off before the other test looks for the add face.

A second test brings one trap. The backend is started once for the class, so its recorded requests probably pile up across tests. The present check accepts any line that starts with the news path and market=HKIDX&symbol=.HSI&, which is sound while there is only one test. If the new case ran first and left, say, two such lines, the old check could be satisfied by them even when its own page asked for nothing. I therefore count the recorded lines before opening the page and skip that many: with two earlier lines, only the third onwards counts. The failure message still prints the whole list.

I do not repeat the request check in the new case. Whether a second page for the same index asks the server again or reuses an answer is not what that case is about, and pinning it there would tie a watch-list test to a news decision. The shown title is enough to know that the page is up.

The click and the 300 ms of looper time after it always go together, since the posted work has to run before the views can be read. I put the pair in tapAddRemove, as it is now needed three times. The checks on the two views stay written out in each test, because the expected values are the point of the test and reading them in place is clearer than a flag passed to a helper.

Two things still have to be confirmed when this runs. Removing might ask the reader for confirmation first, or the button might ignore taps that follow closely on each other; the name of the button suggests a plain toggle, and the second tap lands on a newly opened page after more looper time, so I expect neither to interfere. The first page also stays open behind the second, which does no harm to what is checked, since every view is looked up from the root of the page just opened. The opening comment and the class description speak of a single test and of adding only, so both need to mention the way back.

@@ -1,14 +1,16 @@
 /*
  * Opens a Hong Kong index detail under Robolectric, pointed at a local backend, and checks its
  * news and watch-list button. The class setup writes one canned news reply, starts the backend and
- * puts its address in the "silver.server" system property. The test then polls the main looper
- * until HKIndexFragment shows the canned title and checks the recorded request. It then taps the
- * add/remove button and checks both the button state and OptionalManager. The @After removes the
+ * puts its address in the "silver.server" system property. Each test opens the page and polls the
+ * main looper until HKIndexFragment shows the canned title. One test checks the recorded request,
+ * then taps the add/remove button and checks both the button state and OptionalManager. The other
+ * opens the page again with the index on the watch list and taps it off. The @After removes the
  * index again, so the watch list is left as it was found.
  */
 package com.soltetec.newstar.module.quote.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import localbackend.LocalBackend;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -43,7 +46,8 @@
  * A Hong Kong index opened as the quote lists open it (QuotationDetailActivity.buildIntent with an HKIndex) shows the
  * HK index page (HKIndexFragment, pushed by QuotationDetailFragment): its 新动向 page lists the news the server serves
  * for the index (GET api/1/stock/news/page?market=HKIDX&symbol=.HSI…), and its add button puts the index on the watch list
- * (a logged-out reader then sees the remove button instead of add).
+ * (a logged-out reader then sees the remove button instead of add). An index already on the watch list opens with the
+ * remove button, which takes it off again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HKIndexFragmentTest {
@@ -90,13 +94,21 @@
         OptionalManager.removeStock(StockUtils.fromHkIndex(hsi));
     }
 
-    @Test
-    public void theHangSengIndexPageShowsItsNewsAndIsAddedToTheWatchList() throws Exception {
+    /** Every test opens the same index, and the clean-up above needs its fields too. */
+    @Before
+    public void fillInTheIndex() {
         hsi.name = "恒生指数";
         hsi.code = "HSI";
         hsi.market = "HKINDEX";
         hsi.exchange = "HKIDX";
-        Intent intent = QuotationDetailActivity.buildIntent(RuntimeEnvironment.getApplication(), hsi, "other");
+    }
+
+    /**
+     * Opens the index in a new activity and returns its page once the canned title is shown on it.
+     * Fails if the page or the title has not turned up when the polling ends.
+     */
+    private static HKIndexFragment openPage(HKIndex index) throws Exception {
+        Intent intent = QuotationDetailActivity.buildIntent(RuntimeEnvironment.getApplication(), index, "other");
 
         QuotationDetailActivity detail = Robolectric.buildActivity(QuotationDetailActivity.class, intent).setup().get();
         HKIndexFragment page = null;
@@ -116,19 +128,48 @@
         // The recorded request list is the failure message, so a miss shows what the app actually
         // asked for.
         assertTrue(backend.requests().toString(), news != null && news.isShown());
-        assertTrue(backend.requests().toString(), backend.requests().stream()
+        return page;
+    }
+
+    @Test
+    public void theHangSengIndexPageShowsItsNewsAndIsAddedToTheWatchList() throws Exception {
+        // The backend serves the whole class, so requests recorded before this page was opened
+        // do not count.
+        long before = backend.requests().stream().count();
+        View root = openPage(hsi).getView();
+        assertTrue(backend.requests().toString(), backend.requests().stream().skip(before)
                 .anyMatch(r -> r.startsWith("GET " + NEWS + "?market=HKIDX&symbol=.HSI&")));
 
-        View root = page.getView();
         // The add view must be visible before the tap, so the later checks prove a change rather
         // than a starting state.
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_add_optional).getVisibility());
+        tapAddRemove(root);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_remove_optional).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.tv_add_optional).getVisibility());
+        assertTrue("the index is not on the watch list", OptionalManager.isOptional(StockUtils.fromHkIndex(hsi)));
+    }
+
+    @Test
+    public void anIndexOnTheWatchListOpensWithTheRemoveButtonAndIsTakenOffByIt() throws Exception {
+        tapAddRemove(openPage(hsi).getView());
+        assertTrue("the index was not added", OptionalManager.isOptional(StockUtils.fromHkIndex(hsi)));
+
+        // A second page has seen no tap, so its button can only come from the watch list.
+        View root = openPage(hsi).getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_remove_optional).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.tv_add_optional).getVisibility());
+
+        tapAddRemove(root);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_add_optional).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.tv_remove_optional).getVisibility());
+        assertFalse("the index is still on the watch list", OptionalManager.isOptional(StockUtils.fromHkIndex(hsi)));
+    }
+
+    /** Taps the add/remove button of an opened page and lets the tap take effect. */
+    private static void tapAddRemove(View root) {
         root.findViewById(R.id.fl_add_remove_optional).performClick();
         // 300 ms of looper time lets the click's posted work swap the two views.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_remove_optional).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.tv_add_optional).getVisibility());
-        assertTrue("the index is not on the watch list", OptionalManager.isOptional(StockUtils.fromHkIndex(hsi)));
     }
 
     /**
